The photovoltaic final energy calculation for connections always covers residential and non-residential connections together. Anyone who wants the photovoltaic output of only one of the two classes has to calculate both and separate them afterwards.

Make it possible to set the calculation up for residential connections only, or for non-residential connections only. A connection of the class left out should give no result, just as a connection that does not come from a photovoltaic system does now. Covered connections keep the same rule for both classes, and the calculation as it is set up today must keep covering both.

The adapter has one entry point per zone class. The non-residential method tests whether connection.getIn() is a PhotovoltaicSystem and goes on to evaluate FormulaWpv_m_i. The residential method simply returns what the non-residential method returns. That is a fair way to say that the rule is the same for both, but it also means the two classes cannot be told apart by whoever creates the adapter. The only constructor takes no arguments and does nothing except set formulaInvokerResultClass, so there is nowhere to say that only one class is wanted.

The need is therefore a choice at construction time. I know that CalculationRecords creates this adapter with no arguments and registers it under Calculation.PV_FINAL_ENERGY_CONNECTION. That call has to compile unchanged and keep covering both classes. So the no-argument constructor stays and delegates to a second one with the widest setting, and the second one takes the scope. A further record for one class alone could then be registered with the same adapter class, without touching the existing one.

For the setting itself I prefer a small nested enum, ZoneClassScope, over two boolean constructor parameters. Two booleans at a call site say nothing about which is which, and they also allow the combination where neither class is covered, which is an adapter that never yields anything. The enum has exactly the three meaningful cases: ALL, RESIDENTIAL_ONLY and NON_RESIDENTIAL_ONLY. Each constant carries its own pair of flags, so the two evaluation methods each read one flag and need no comparison against several constants.

Another route is to subclass the adapter and override one of the two methods to return null. With the present delegation that goes wrong in one direction: overriding the non-residential method to return null also silences residential connections, because the residential method calls it. The same trap waits for the scope check. If I put the check in the non-residential method and leave the delegation as it is, RESIDENTIAL_ONLY yields nothing at all. So the shared work has to move into a method of its own, evaluatePhotovoltaicConnection, which knows nothing about scope, and both entry points call it after checking their own flag.

For a connection outside the scope I return null. The adapter already gives null for connections whose input is not a photovoltaic system, so whatever consumes the results has to cope with that value today. NoCalculationApplicableException is declared on both methods and would be the other candidate, but its handling further up is something I would have to check first, and it would make a deliberate restriction look different from the existing "not for this adapter" answer. Null keeps the two alike.

Take a residential connection whose getIn() is a PhotovoltaicSystem. At present the residential method passes it to the non-residential one, the instanceof test holds, and the formula is evaluated; a non-residential connection with the same kind of input is evaluated as well. With ALL, both flags are true and both connections still reach the same instanceof test. With RESIDENTIAL_ONLY, the residential flag is true and the first connection is evaluated as before, while the non-residential flag is false and the second gives null. NON_RESIDENTIAL_ONLY is the mirror image.

A connection with some other input, or with a null input, fails the instanceof test in every scope and still gives null, since that test moves along untouched with its comment. A null scope is a caller's mistake; it would surface as a NullPointerException at the first evaluation, and I do not add a special meaning for it. One compatibility point deserves a look: a subclass that overrides the non-residential method would today change the residential result too, and after this it no longer does. I think such a subclass is unlikely, but it is worth a quick search before merging.

Some comments have to follow. The header says that residential connections reuse the non-residential method, which stops being true, so it should describe the shared rule and the optional restriction instead. The comment in the residential method needs the same correction. The remark about ValueListResult.class being passed directly belongs with the assignment of formulaInvokerResultClass, so it goes with the constructor that now holds that line.

A test should pin down the three scopes against both entry points. With a photovoltaic input, the no-argument adapter and ALL should give a result for both classes, and each restricted scope should give a result for its own class and null for the other. The RESIDENTIAL_ONLY case with a residential connection is the most important one, because it is what breaks if someone later restores the direct delegation. One connection with a different source, giving null in a scope that covers its class, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Evaluates the photovoltaic output formula FormulaWpv_m_i for a connection whose input side is a
  * PhotovoltaicSystem, passing that system and the connection's output side as the formula's two
- * arguments. Connections from any other source return null. Residential connections reuse the
- * non-residential method, so both classes follow the same rule.
+ * arguments. Connections from any other source return null. Residential and non-residential
+ * connections follow the same rule. An adapter can be limited to one of the two classes, in which
+ * case connections of the other class return null as well.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel;
 
@@ -22,17 +23,54 @@
 import java.util.List;
 
 public class Calculation_PV_FINAL_ENERGY_CONNECTION extends AbstractConsumerConnectionCalculationAdapter {
+
+	/**
+	 * The zone classes whose connections an adapter evaluates.
+	 */
+	public enum ZoneClassScope {
+		ALL(true, true),
+		RESIDENTIAL_ONLY(true, false),
+		NON_RESIDENTIAL_ONLY(false, true);
+
+		private final boolean residential;
+		private final boolean nonResidential;
+
+		ZoneClassScope(boolean residential, boolean nonResidential) {
+			this.residential = residential;
+			this.nonResidential = nonResidential;
+		}
+	}
+
+	private final ZoneClassScope zoneClassScope;
     
 	/**
-	 * The configuration below passes ValueListResult.class directly, so changing this field alone
-	 * does not change the type the invoker is asked for.
+	 * Evaluates residential and non-residential connections alike.
 	 */
 	public Calculation_PV_FINAL_ENERGY_CONNECTION() {
+		this(ZoneClassScope.ALL);
+	}
+
+	/**
+	 * Evaluates only connections of the zone classes in the given scope; others return null.
+	 * The configuration below passes ValueListResult.class directly, so changing
+	 * formulaInvokerResultClass alone does not change the type the invoker is asked for.
+	 */
+	public Calculation_PV_FINAL_ENERGY_CONNECTION(ZoneClassScope zoneClassScope) {
+		this.zoneClassScope = zoneClassScope;
 		formulaInvokerResultClass = ValueListResult.class;
 	}
 	
     @Override
     protected Result evaluate_FUNCTIONAL_ZONE_CLASS_NON_RESIDENTIAL(Connection connection) throws CalculationException,
+            NoCalculationApplicableException {
+        return zoneClassScope.nonResidential ? evaluatePhotovoltaicConnection(connection) : null;
+    }
+
+    /**
+     * The rule shared by both zone classes. It does not look at the scope, so each caller checks
+     * its own class first.
+     */
+    private Result evaluatePhotovoltaicConnection(Connection connection) throws CalculationException,
             NoCalculationApplicableException {
         // The instanceof test also excludes a null input, which then falls through to the null
         // return.
@@ -69,9 +107,9 @@
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(Connection connection) throws CalculationException,
             NoCalculationApplicableException {
-        // Residential connections take the same path, including the null return for inputs that
-        // are not photovoltaic systems.
-        return evaluate_FUNCTIONAL_ZONE_CLASS_NON_RESIDENTIAL(connection);
+        // Not delegated to the non-residential method, which returns null when only residential
+        // connections are in scope.
+        return zoneClassScope.residential ? evaluatePhotovoltaicConnection(connection) : null;
     }
 
 
